Sorting asset attribute values calls compareTo many times, and each call re-reads the sort order of both items, up to four getter calls when orders differ. Comparisons should read each side once and do no work when an item meets itself, with unchanged results.

The compareTo method is what ordering attribute values by sortOrder runs on, so in a sort it is called on the order of n log n times. Today it first checks getSortOrder() == o.getSortOrder(), and when the two differ it calls both getters again for the greater-than test. That makes four method calls for every unequal pair and two for equal ones. The call on o goes through the SortableItem interface, and getSortOrder() is public and not final, so the JIT cannot always fold the repeated calls away. Sort routines also compare an element with itself now and then, for example when a pivot meets itself, and that still costs two lookups.

I read each sort order once into a local and compare the locals with the same conditional the method already uses. I also return 0 at once when o is this. I considered reading the sortOrder field of the other item directly when it is an AssetAttrValueAbs, but a subclass may override getSortOrder(), and reading the field would silently skip that override. So I keep the getter and only stop calling it more than once. I also prefer the explicit ternary to Integer.compare. The present method returns exactly -1, 0 or 1, and the ternary keeps that contract visible and in the file's style.

The null check stays first, so a null argument still gives 1. The self check can only return 0, and that is what the equal-order branch gives for the same object anyway. Take 3 against 5: today that is four getter calls and -1, and afterwards two calls and -1. Take 9 against 2: 1 before and after. Take 7 against 7: 0 before and after, still with no tie-break on id. The overflow comment stays true, because nothing is subtracted.

A test should pin compareTo to exactly -1, 0 and 1 for lower, equal and higher orders, including Integer.MIN_VALUE against Integer.MAX_VALUE. It should also check null → 1 and x.compareTo(x) → 0. No caller needs to change.

@@ -97,13 +97,22 @@
 		// A null item counts as smaller, so this value sorts after it.
 		if (o == null)
 			return 1;
+		// Comparing an item with itself needs no lookups at all.
+		if (o == this)
+			return 0;
+		
+		// Each sort order is read once, so a sort pays one getter call per side instead of up to
+		// two.
+		final int mine = getSortOrder();
+		final int theirs = o.getSortOrder();
+		
 		// Equal sort orders give 0 with no tie-break on id.
-		if (getSortOrder() == o.getSortOrder())
+		if (mine == theirs)
 			return 0;
 		
 		// This compares instead of subtracting, so extreme sort orders cannot overflow. For
 		// example, 3 against 5 gives -1.
-		return getSortOrder() > o.getSortOrder() ? 1 : -1;
+		return mine > theirs ? 1 : -1;
 	}
 	
 	public AssetClassAttrAbs.TypeClassAttr getTypeClassAttr()
